The battery repair screen keeps counting while it is in the background. If the user switches away, the count runs on, and at 100 it opens the completion screen and finishes behind the user's back. The dots keep blinking unseen. When the activity is recreated, for instance after a rotation, the count starts again at 0%.

The count and the dot animation should run only while the screen is visible. They should resume from the last shown percentage, including after a recreation. The step timing should be easier to read and adjust, and the total time to reach 100 should stay the same.

Today the progress starts in initData. It obtains a message with obj set to 0 and posts it at once, and it sends the first empty message to PointHandler. From then on mHandler reschedules itself on every tick, and nothing stops it until onDestroy clears both queues. Nothing ties the ticks to the activity being in the foreground. If the user presses home halfway through, the 23-second count keeps going. When it reaches 100 the handler posts batteryN(2), starts ClearFinishActivity and calls finish(), all while the user is somewhere else. That is the main gap. A progress screen that finishes itself out of sight and launches another activity is the opposite of what the user expects to come back to.

The second gap is recreation. The percentage exists only inside the messages travelling through mHandler. It is never stored in a field, so nothing can be saved. initData ignores its savedInstanceState argument apart from passing it to super. After a rotation the new instance therefore starts again from 0 and the user waits the whole time again.

The third point is the shape of the code. The tick logic is five almost identical if/else-if branches. Each builds a message with progress + 1 and differs only in its bound and its delay. The bounds are also written twice, once as the upper limit and once as the lower limit (`progress < 70 && progress >= 50`). The lower halves are redundant in an else-if chain. PointHandler has the same pattern: three switch cases that each set three colours and differ only in which colour ids they use and in whether they increment or reset index. Once the tick has to be posted from more than one place, from a start point and a resume point, copying that chain again would make it worse. So I am turning the timing and the dot phases into tables while I move the start logic.

For the timing I am using two parallel arrays, STEP_LIMITS = {50, 70, 93, 98, 100} as exclusive upper bounds and STEP_DELAYS = {150, 200, 350, 450, 650}. A small delayFor(progress) returns the delay of the first step whose limit is above progress, or -1 once progress has reached 100. The handler becomes: record the value, show it, and if delayFor gives a delay, post progress + 1 with it; otherwise run the same completion block as now. The completion block stays exactly as it is: the same event, the same intent extra, the same finish().

I checked that the table gives the same sequence as the if-chain. For progress 0 the old code takes the `< 50` branch with 150 ms, and delayFor(0) hits limit 50 with 150. For progress 69 the old code takes `< 70 && >= 50` with 200, and the table skips 50 and hits 70 with 200. For 97 both give 450. For 99 both give 650. For 100 the old code falls into the else, and delayFor runs past all limits and returns -1, which leads to the completion branch. A negative value would also get 150 in both versions, although nothing posts one. The total stays at 50×150 + 20×200 + 23×350 + 5×450 + 2×650 = 23100 ms. The comment carrying that sum moves up to the table, where it now describes the data it sums.

For the dots, a DOT_COLORS table holds one row of three colour ids per phase: repair_point_1/2/3, then 1/1/3, then 1/1/1, matching the current switch. The handler sets the three TextViews from row index and advances with `index = (index + 1) % DOT_COLORS.length`. That gives the same 0, 1, 2, 0 cycle as the switch's index++ / index = 0. The 700 ms reschedule stays. Its comment said the cycle stops only when onDestroy removes its messages, which is no longer true once onPause also clears it, so I am correcting it.

Now for the lifecycle. I am adding a field currentProgress that the tick handler updates to the value it has just shown. initData no longer posts anything. It only restores currentProgress from savedInstanceState under a key, when a bundle is there. onResume clears both handlers' queues and then posts a tick for currentProgress with no delay, and it restarts PointHandler. Clearing first matters: without it, a resume that follows a start could stack two chains of messages and make the count run twice as fast. onPause clears both queues. onSaveInstanceState writes currentProgress. A helper postProgress(progress, delay) wraps obtainMessage, the boxed obj and sendMessageDelayed, so the handler and onResume share one way of posting. The value still travels in msg.obj as a boxed Integer, so the existing comment about that remains true.

The alternative the code suggests is to keep starting in initData and only stop in onPause. Then nothing would restart the count after the user came back, because initData probably runs only once, from onCreate. Starting from initData and also from onResume would double-post on first launch. Making onResume the single place that starts the ticks avoids both problems. This relies on BaseActivity probably calling initData during onCreate, before the first onResume, so that currentProgress is already restored when the first tick is posted. That still has to be checked against BaseActivity, but the initWidget/initData pattern is normally run from onCreate.

Here is an example under the old code. The user opens the screen, leaves after about 5 seconds at roughly 33%, and comes back 30 seconds later. The count has long since reached 100, ClearFinishActivity has been started while the user was away, and this activity is gone. Under the new code the last tick before onPause sets currentProgress to 33 and shows "33%". onPause drops the pending message for 34. On return, onResume posts 33 at once, so "33%" shows again, and the next tick at 34 comes 150 ms later. The remaining time is the same as if the user had never left.

For a rotation at 72%, the old instance's onSaveInstanceState stores 72. The new instance's initData reads it into currentProgress, and its onResume posts 72. The new delayFor(72) gives 350 ms to 73, whereas the old code would restart at 0. If a recreation happens with currentProgress already 100, the first tick runs the completion branch straight away. That is correct, because the count had finished.

For edge cases, finish() inside the completion branch is followed by onPause, which clears both queues, and then by onDestroy, which still clears them and nulls the handlers as before. After finish() there is no further onResume, so nothing can post on a null handler. Between onPause and onDestroy no handler code runs, because the queues are already empty. The dot phase keeps its index across a pause, so the animation picks up where it left off, which is harmless. The back button's finish() and the banner call in initWidget are untouched. ToolFragment still starts the activity with a plain intent and gets the same screen.

One small visible difference: on resume the last percentage is shown a second time before the next tick, and that tick waits the full step delay. The total remaining time is therefore the remaining steps' delays, never less. I think that is preferable to jumping ahead.

A test should pin down four things. delayFor returns 150 for 0 and 49, 200 for 50 and 69, 350 for 70 and 92, 450 for 93 and 97, 650 for 98 and 99, and -1 for 100, and the delays from 0 to 99 sum to 23100. Pausing the activity in a Robolectric-style run leaves the percentage fixed and starts no ClearFinishActivity however far the looper is advanced. Resuming continues from the saved value. Recreating with a bundle holding 72 shows 72% and then 73%, not 0%.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed progress screen. mHandler counts a percentage from 0 to 100 by posting itself
- * messages with growing delays, while PointHandler cycles the colours of three dots every 700 ms.
- * At 100 it posts batteryN(2) on EventBus, opens ClearFinishActivity with the words for "battery
- * repair complete" as its title, and finishes. onDestroy removes pending messages from both
- * handlers so no tick runs after the screen closes.
+ * messages with delays taken from a step table, while PointHandler cycles the colours of three
+ * dots every 700 ms. Both only run while the screen is in the foreground: onPause stops them and
+ * onResume carries on from the last shown percentage, which also survives a recreation through
+ * the saved instance state. At 100 it posts batteryN(2) on EventBus, opens ClearFinishActivity
+ * with the words for "battery repair complete" as its title, and finishes. onDestroy removes
+ * pending messages from both handlers so no tick runs after the screen closes.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -42,6 +44,34 @@
      */
     private int index = 0;
 
+    /**
+     * Key under which the last shown percentage is kept across recreation.
+     */
+    private static final String KEY_PROGRESS = "repair_progress";
+
+    /**
+     * Exclusive upper bounds of the progress steps and the delay in ms before the next tick inside
+     * each step: 50 steps at 150 ms, 20 at 200, 23 at 350, 5 at 450 and 2 at 650 add up to
+     * 23100 ms, about 23 seconds from 0 to 100.
+     */
+    private static final int[] STEP_LIMITS = {50, 70, 93, 98, 100};
+    private static final long[] STEP_DELAYS = {150, 200, 350, 450, 650};
+
+    /**
+     * Dot colours per phase: phase 0 gives colours 1, 2, 3, phase 1 gives 1, 1, 3 and phase 2
+     * gives 1, 1, 1, so the dots fill one by one.
+     */
+    private static final int[][] DOT_COLORS = {
+            {R.color.repair_point_1, R.color.repair_point_2, R.color.repair_point_3},
+            {R.color.repair_point_1, R.color.repair_point_1, R.color.repair_point_3},
+            {R.color.repair_point_1, R.color.repair_point_1, R.color.repair_point_1}
+    };
+
+    /**
+     * Last percentage shown; the count resumes from here after a pause or a recreation.
+     */
+    private int currentProgress = 0;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_repair;
@@ -62,11 +92,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Counting starts in onResume, from the saved percentage when the screen is recreated.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * Delay before the tick after the given percentage, or -1 once the count has reached 100.
+     */
+    private long delayFor(int progress) {
+        for (int i = 0; i < STEP_LIMITS.length; i++) {
+            if (progress < STEP_LIMITS[i]) {
+                return STEP_DELAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    private void postProgress(int progress, long delay) {
         // The percentage travels in msg.obj as a boxed Integer and is cast back in handleMessage.
-        Message msg = mHandler.obtainMessage();
-        msg.obj = 0;
-        mHandler.sendMessageDelayed(msg, 0);
-        PointHandler.sendEmptyMessage(0);
+        Message messages = mHandler.obtainMessage();
+        messages.obj = progress;
+        mHandler.sendMessageDelayed(messages, delay);
     }
 
     private Handler mHandler = new Handler() {
@@ -74,30 +122,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int progress = (int) msg.obj;
+            currentProgress = progress;
             tvParent.setText(progress + "%");
 
-            // The delay grows with progress: 50 steps at 150 ms, 20 at 200, 23 at 350, 5 at 450
-            // and 2 at 650 add up to 23100 ms, about 23 seconds from 0 to 100.
-            if (progress < 50) {
-                Message messages = mHandler.obtainMessage();
-                messages.obj = progress + 1;
-                mHandler.sendMessageDelayed(messages, 150);
-            } else if (progress < 70 && progress >= 50) {
-                Message messages = mHandler.obtainMessage();
-                messages.obj = progress + 1;
-                mHandler.sendMessageDelayed(messages, 200);
-            } else if (progress < 93 && progress >= 70) {
-                Message messages = mHandler.obtainMessage();
-                messages.obj = progress + 1;
-                mHandler.sendMessageDelayed(messages, 350);
-            } else if (progress < 98 && progress >= 93) {
-                Message messages = mHandler.obtainMessage();
-                messages.obj = progress + 1;
-                mHandler.sendMessageDelayed(messages, 450);
-            } else if (progress < 100 && progress >= 98) {
-                Message messages = mHandler.obtainMessage();
-                messages.obj = progress + 1;
-                mHandler.sendMessageDelayed(messages, 650);
+            // The delay grows with progress as laid down in STEP_LIMITS and STEP_DELAYS.
+            long delay = delayFor(progress);
+            if (delay >= 0) {
+                postProgress(progress + 1, delay);
             } else {
                 EventBus.getDefault().post(new batteryN(2));
                 Intent intent = new Intent(VrepairActivity.this, ClearFinishActivity.class);
@@ -113,34 +144,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Phase 0 gives colours 1, 2, 3, phase 1 gives 1, 1, 3 and phase 2 gives 1, 1, 1, so
-            // the dots fill one by one.
-            switch (index) {
-                case 0:
-                    tv_point1.setTextColor(getResources().getColor(R.color.repair_point_1));
-                    tv_point2.setTextColor(getResources().getColor(R.color.repair_point_2));
-                    tv_point3.setTextColor(getResources().getColor(R.color.repair_point_3));
-                    index++;
-                    break;
-                case 1:
-                    tv_point1.setTextColor(getResources().getColor(R.color.repair_point_1));
-                    tv_point2.setTextColor(getResources().getColor(R.color.repair_point_1));
-                    tv_point3.setTextColor(getResources().getColor(R.color.repair_point_3));
-                    index++;
-                    break;
-                case 2:
-                    tv_point1.setTextColor(getResources().getColor(R.color.repair_point_1));
-                    tv_point2.setTextColor(getResources().getColor(R.color.repair_point_1));
-                    tv_point3.setTextColor(getResources().getColor(R.color.repair_point_1));
-                    index = 0;
-                    break;
+            // Colours for the current phase come from DOT_COLORS, then the phase moves on.
+            int[] colors = DOT_COLORS[index];
+            tv_point1.setTextColor(getResources().getColor(colors[0]));
+            tv_point2.setTextColor(getResources().getColor(colors[1]));
+            tv_point3.setTextColor(getResources().getColor(colors[2]));
+            index = (index + 1) % DOT_COLORS.length;
 
-            }
-            // Reschedules itself on every message, so the cycle stops only when onDestroy removes
-            // its messages.
+            // Reschedules itself on every message, so the cycle stops only when onPause or
+            // onDestroy removes its messages.
             PointHandler.sendEmptyMessageDelayed(0, 700);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear first so a resume never stacks a second chain of ticks on a running one.
+        mHandler.removeCallbacksAndMessages(null);
+        PointHandler.removeCallbacksAndMessages(null);
+        postProgress(currentProgress, 0);
+        PointHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // The count only advances while the screen is visible.
+        mHandler.removeCallbacksAndMessages(null);
+        PointHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
 
     @Override
     protected void onDestroy() {
